On the multi-line profile edit screen, the title bar's return button saves changed text. If the server refuses the text, or the update is cancelled or never completes, the screen stays open and pressing return sends exactly the same text again. The only ways out through that button are restoring the old value or emptying the field. When the text has already been sent once and the user presses return again, ask whether to retry, leave without saving or keep editing. First-time saves, unchanged text and empty text should behave as they do today.

The return button on this screen doubles as the save button. In `onClickTitleReturnButton`, text equal to `_data.getContent()` goes straight to the base return, and, as the class comment says, empty text returns at once too. Anything else opens the progress dialog and calls `asyncUpdateProfile`. When the answer arrives, `requestFinished` goes back only on success; otherwise it shows the server's reason in a toast and stays where it is.

The trouble begins after that toast. Nothing in the fragment remembers that this text has already been tried, so the next press of return falls into the same last branch and sends it once more. For a value the server refuses on principle, that is a loop: same request, same reason, same screen. To leave through this button, the user must know to type the old value back or wipe the field, and neither looks like a way to abandon a change.

Take a profile whose stored content is "hello" and a user who types "spam", which the server refuses. Under the present lines the first press sends "spam" and shows the reason, and so do the second and the third. With the new lines the first press is identical, but it also stores "spam" in `_lastSentContent`. The second press finds the text equal to that value and opens a dialog instead of a request. If the user first changes the text to "spam2", the comparison fails and "spam2" is sent directly, just as it is now.

I record the text at the moment of sending, not in the refusal branch of `requestFinished`. Recording it only on refusal would miss an update the user cancels from the progress dialog, and probably a network failure too, which I expect to arrive by some other route than this method. Success leaves the screen, so still being here with the text that was last sent is enough to know that the attempt did not finish the job. One assignment therefore covers every unsuccessful outcome without depending on how each is reported.

Asking about every changed text would be the other obvious design, but it would put an extra step in front of every ordinary save. This screen's convention is that return saves, and I want to keep that. The question is only useful once a save has been tried and the user is still here, so the new branch sits after the check for unchanged text and before the plain send. Someone who types the original value back still leaves at once, with no dialog.

The dialog needs three answers. A failure may be temporary, so retrying must stay available; it goes through the same `sendContent` as a first save, including the progress dialog. Leaving without saving is the missing exit. Keeping on editing simply closes the dialog, for which a null listener is enough. The message says that the last save did not complete, which holds for a refusal and for a cancelled update alike, and does not claim to know what the server did with a request that was cut off. The strings are literals in Chinese, like the progress text already in this class.

Leaving has to call the base version of `onClickTitleReturnButton`, because the override would only open the question again. I put that in a small private method, where a plain `super` call works, rather than in the anonymous listener. It also cancels the client first, in case a request is still under way, so that a late answer does not reach a screen the user has chosen to leave. `_apiClient` is always set by then, since the dialog only follows an earlier send, and calling cancel with nothing pending is already what the send path does on every press after the first.

A dialog belongs to the activity's window, so it must not outlive the screen. I keep a reference and dismiss it in `onPause`, beside the page-end call. If the user switches to another app while the question is up, it is gone on return, but the text is untouched and another press of return brings it back. That is a small cost compared with a leaked window when the activity is destroyed.

For callers nothing changes. `FragManager` creates a new fragment and calls `setData` on it, so the remembered text starts out null for each screen opened that way, and `content.equals(null)` is simply false. No public method changes its signature, and the key and content passed to `asyncUpdateProfile` are the same as before.

A test should pin down that a first press with changed text sends one request and opens no question, and that a second press with the same text after a refusal opens the question and sends nothing. It should then check each answer: retry sends the same key and text again, leaving takes the base return without a new request, and continuing keeps the typed text. A last case should change the text after a refusal and expect a direct send.

@@ -2,10 +2,12 @@
  * Edits one profile text value in a text view sized by the data's line count. On the back button
  * it sends the new text under the data's key if the text changed. Unchanged or empty text returns
  * at once. Otherwise a progress dialog is shown while the update runs, and requestFinished either
- * returns on success or shows the server's reason and stays.
+ * returns on success or shows the server's reason and stays. Pressing back again with the text
+ * that was last sent asks whether to retry, leave without saving or keep editing.
  */
 package com.misanix.weipaipro.ui.fragment.userProfile.edit;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
 	private EditUserProfileMultiLinesData _data;
 	private TextView _contentView;
 	private ApiClient _apiClient;
+	// The text of the latest update request. A successful update leaves this screen, so finding
+	// the same text here again means that the update did not go through.
+	private String _lastSentContent;
+	private AlertDialog _unsavedDialog;
 
 	public void setData(EditUserProfileMultiLinesData data) {
 		_data = data;
@@ -59,6 +65,11 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("EditUserProfileFragment");
+		// The dialog must not outlive the screen; pressing return again brings it back.
+		if (_unsavedDialog != null) {
+			_unsavedDialog.dismiss();
+			_unsavedDialog = null;
+		}
 	}
 
 	@Override
@@ -69,16 +80,23 @@
 			super.onClickTitleReturnButton();
 		} else if (content.equals(_data.getContent())) {
 			super.onClickTitleReturnButton();
+		} else if (content.equals(_lastSentContent)) {
+			askAboutUnsavedContent(content);
 		} else {
-			_progressHUD = ProgressHUD.show(getActivity(), "请稍候...", true, true, this);
-			if (_apiClient == null) {
-				_apiClient = new ApiClient(this);
-			} else {
-				// Drops a request still pending from an earlier press before sending the new one.
-				_apiClient.cancel(this);
-			}
-			_apiClient.asyncUpdateProfile(this, _data.getKey(), content);
+			sendContent(content);
 		}
+	}
+
+	private void sendContent(String content) {
+		_lastSentContent = content;
+		_progressHUD = ProgressHUD.show(getActivity(), "请稍候...", true, true, this);
+		if (_apiClient == null) {
+			_apiClient = new ApiClient(this);
+		} else {
+			// Drops a request still pending from an earlier press before sending the new one.
+			_apiClient.cancel(this);
+		}
+		_apiClient.asyncUpdateProfile(this, _data.getKey(), content);
 	}
 
 	@Override
@@ -102,4 +120,29 @@
 			Toast.makeText(getActivity(), _response.getReason(), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private void askAboutUnsavedContent(final String content) {
+		_unsavedDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("上次保存未完成，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendContent(content);
+					}
+				})
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	private void leaveWithoutSaving() {
+		// Only reached after an earlier send, so the client exists.
+		_apiClient.cancel(this);
+		super.onClickTitleReturnButton();
+	}
 }
